A topic link can carry appPlayer=1 to ask for the native player, but we still query the server before acting on it. When that query fails, the link's request is ignored and the topic takes the failure path. There is also no way for a link to ask for the H5 page.

Please let the link decide by itself. appPlayer=1 should open the native route and appPlayer=0 the H5 page, both without the server check. H5 upload events should show whether the link or the rollout chose H5. Links with neither value must behave as they do now.

Today the function works out the topic id, collects user and device details, asks PlayerApi.checkNativePlayer, and only then looks at the URL. The test for appPlayer=1 sits inside the response.isSuccess branch, next to the server's answer. The link's request is therefore a tie-breaker applied after a successful check, although its meaning does not depend on the check at all.

This has two consequences. A link with appPlayer=1 waits for a request whose answer cannot change the result, because the condition is an "or" and the URL half is already true. If the check fails, that half is never evaluated, and the topic goes through IntentUtils.getTopicInfo with false as the last argument instead of the three-argument call that the forced path uses. I have not confirmed what that last argument controls, but the two calls are clearly meant to differ, so the same link can be treated differently depending on the check.

The other gap is that the override works in one direction only. Once the server says yes for a user and device, nothing in the link can send that topic to H5TopicLiveActivity. A topic that plays badly in the native player would have to be handled through the server's rollout. Since appPlayer=1 already means native, appPlayer=0 is the natural counterpart, and it needs no second parameter name.

I will read the link's choice right after the topic id is known, before the user information is gathered. A small helper, getLinkPlayerChoice, returns true for native, false for H5 and null when the link says nothing. A nullable Boolean is enough for three outcomes that are used in one place, so I do not want a new type for it. When the value is not null, the function logs it, opens the matching route and returns. After that point the server's answer is the only input, so isUseIntentH5 can go. Its name was misleading anyway, because it was true when the link forced the native path.

A smaller alternative is to leave the check where it is and repeat the URL test in the failure branch. That would fix the failure case, but the link would still wait for a pointless request, and appPlayer=0 would need its own test in both branches. Deciding first keeps the rule in one place and leaves the failure branch as it is.

I considered parsing the query string properly instead of using contains. Strict parsing could stop recognising links that work today, for example ones that carry the parameter inside an encoded nested address. I therefore keep the substring match for appPlayer=1 and use the same style for appPlayer=0. The known cost is looseness: appPlayer=10 still counts as native, as it does now, and appPlayer=01 will count as H5. If a URL contains both values, the native test runs first, so such a link still opens natively.

The H5 page now has two ways in, so the upload event and H5TopicLiveActivity.start move into openH5Topic, which takes the reason as info. The rollout path passes 灰度关闭, so its event text stays the same. The link path passes 链接指定H5, which lets the two cases be told apart in the uploaded data. The event can write isUseNativePlayer=false as a literal, because the old branch was reached only when that variable was false. The try block keeps its empty catch, so a failing upload still cannot stop the page from opening. The 原生播放灰度：关 toast stays in the rollout branch, because it would be wrong for a link that never asked about the rollout.

Take a URL ending in ?id=12&appPlayer=1 while the check fails. Under the present lines the code reaches the failure branch and calls getTopicInfo(context, topicId, url, false). Under the new lines getLinkPlayerChoice returns true and getTopicInfo(context, topicId, url) runs with no request made. Now take ?id=12&appPlayer=0 with a server that answers true. At present contains("appPlayer=1") is false but isUseNativePlayer is true, so the native route opens. Afterwards the choice is false, the event carries info=链接指定H5, and the H5 page opens.

Two effects outside this function deserve attention. The server will no longer receive a check for links that carry either value, so any rollout statistics built on those requests would probably drop a little. Also, any existing link that already contains appPlayer=0 currently follows the server's answer and will now open H5. That is the requested meaning, but it is worth checking whether such links are in circulation. The signature of checkUserNativePlayer does not change, so callers need no adjustment.

Tests should pin down the choice for appPlayer=1, appPlayer=0, both together and neither, and should assert that checkNativePlayer is not called in the first three cases. For a link with neither value, they should cover a true answer, a false answer, a null dataObj and a failed response, expecting the same route as today for each. One more case should make uploadInfo throw and confirm that H5TopicLiveActivity still starts, for both reasons. The header comment also has to change, since it describes appPlayer=1 as something weighed together with the server's answer.

@@ -2,8 +2,11 @@
  * Asks the server whether this user and device should open a topic in the native player, then
  * routes the topic URL to match. It sends the topic id, user id, vz_id, app version, player
  * library version, brand, model and Android release to PlayerApi.checkNativePlayer. If the server
- * says yes, or the URL contains "appPlayer=1", it calls IntentUtils.getTopicInfo. Otherwise it
- * logs an upload event and opens H5TopicLiveActivity.
+ * says yes, it calls IntentUtils.getTopicInfo. Otherwise it logs an upload event and opens
+ * H5TopicLiveActivity.
+ *
+ * A link can make the choice itself, and the server is then not asked: "appPlayer=1" in the URL
+ * selects the native route and "appPlayer=0" selects the H5 page.
  */
 package com.norvovia.utils
 
@@ -19,13 +22,24 @@
 import xyz.doikki.vzplayer.export
 import java.util.Locale
 
-//查询是否使用原生播放器，再打开专题
+//优先使用链接指定的播放器，未指定时查询是否使用原生播放器，再打开专题
 suspend fun checkUserNativePlayer(
     url: String,
     context: Activity
 ) {
     //获取专题id
     val topicId = WebViewConfig.getTopicIdByPageUrl(url)
+    //链接已指定播放器时，不再查询灰度
+    val linkChoice = getLinkPlayerChoice(url)
+    if (linkChoice != null) {
+        Logger.info(IntentUtils.TAG, "linkChoice==$linkChoice")
+        if (linkChoice) {
+            IntentUtils.getTopicInfo(context, topicId, url)
+        } else {
+            openH5Topic(context, url, "链接指定H5")
+        }
+        return
+    }
     //获取用户信息
     val userId = UserInfo.getUserId() ?: "0"
     val vzId = Prefs.getString("vz_id", "")
@@ -54,29 +68,16 @@
         android
     )
     if (response.isSuccess) {
-        // A null data object counts as false. The H5 branch is then taken unless the URL forces
-        // the native path.
+        // A null data object counts as false, so the H5 branch is then taken.
         val isUseNativePlayer = response.dataObj ?: false
         Logger.info(IntentUtils.TAG, "isUseNativePlayer==$isUseNativePlayer")
-        val isUseIntentH5 = url.contains("appPlayer=1")
-        if (isUseNativePlayer || isUseIntentH5) {
+        if (isUseNativePlayer) {
             IntentUtils.getTopicInfo(context, topicId, url)
         } else {
             if (!BuildConfig.FLAVOR.contains("Prod")) {
                 ToastUtils.show("原生播放灰度：关")
             }
-            // Any upload exception is caught, so the H5 page still opens.
-            try {
-                LogUploadInfoUtils.uploadInfo(
-                    7110,
-                    "0",
-                    0,
-                    "&event=H5Player&info=灰度关闭&isUseNativePlayer=$isUseNativePlayer&url=${url}&playerVersion=${export.GetVersion()}"
-                )
-            } catch (e: Exception) {
-
-            }
-            H5TopicLiveActivity.start(context, url)
+            openH5Topic(context, url, "灰度关闭")
         }
     } else {
         if (!BuildConfig.FLAVOR.contains("Prod")) {
@@ -87,3 +88,29 @@
         IntentUtils.getTopicInfo(context, topicId, url, false)
     }
 }
+
+//读取链接指定的播放器：true为原生，false为H5，null为未指定
+private fun getLinkPlayerChoice(url: String): Boolean? {
+    return when {
+        // Tested first, so a URL that contains both values opens the native route.
+        url.contains("appPlayer=1") -> true
+        url.contains("appPlayer=0") -> false
+        else -> null
+    }
+}
+
+//上报H5播放事件及原因，再打开H5专题页
+private fun openH5Topic(context: Activity, url: String, info: String) {
+    // Any upload exception is caught, so the H5 page still opens.
+    try {
+        LogUploadInfoUtils.uploadInfo(
+            7110,
+            "0",
+            0,
+            "&event=H5Player&info=$info&isUseNativePlayer=false&url=${url}&playerVersion=${export.GetVersion()}"
+        )
+    } catch (e: Exception) {
+
+    }
+    H5TopicLiveActivity.start(context, url)
+}
